A worn steeped bow or crossbow cannot be mended at an anvil with any cheaper material: only a second weapon of the very same grade helps, which gets dearer with every grade. Let an anvil accept an unworn weapon of the same kind one grade lower, and the plain vanilla bow or crossbow for the lowest grade. A worn weapon must not count as material, nor a crossbow that is still loaded. Combining two weapons of the same grade has to keep working exactly as it does today, enchantments included.

The steeped weapons wear out like their vanilla parents. Rules.uses multiplies the plain durability by the grade's toolDurabilityScale and never lets it fall below 1, so a better grade probably lasts longer, but it is still spent shot by shot. What the weapons lack is an answer to the question an anvil asks about them: which other item counts as repair material.

That question is isValidRepairItem, which carries the name m_6832_ in the naming these classes already override. Neither Bow nor Crossbow answers it, so the inherited answer applies, and for a bow or crossbow that is a plain no for every material. The anvil then falls back on its other path, which only combines two stacks of the same item. A player with a worn high-grade bow therefore has to sacrifice another bow of that grade.

These weapons have an obvious material, though, because they are a ladder. Each is steeped from a weapon of its own kind, and the bottom rung is the vanilla bow or crossbow. The piece one rung lower is worth less than the one being mended, yet is not trivial to get. I want that piece, and for the lowest grade the vanilla weapon, to be the accepted material.

I consider letting any lower grade do, or the plain bow at every grade. That is simpler to say, but an anvil restores up to a quarter of the target's maximum durability per piece of material, whatever that material is. If plain bows served everywhere, a handful of cheap ones would fully renew the IMMORTAL bow, and the durability scale would mean little. One step down keeps the price tied to the grade.

The same weapon must stay out of the rule. The anvil checks the repair material first, and when that check succeeds it mends by the fixed share and skips the step that merges enchantments. If a weapon of equal grade were accepted there, joining two enchanted bows would silently lose the second one's enchantments. Asking for exactly the grade below avoids this, since an item's own id never equals the id built from a lower grade.

The decision splits into two pure pieces in Rules. The first, below, gives the preceding grade by ordinal, or null for the lowest. The second, mends, takes a namespace, a path, a grade and a kind. With no grade below it wants the minecraft namespace and a path equal to the kind; otherwise it wants this mod's namespace and the path that idOf builds for the lower grade. Neither needs a registry, so both can be tested without starting the game.

Taking ordinals as the order of the grades is nothing new: the enchantment value next to the weapon names is already 1 + grade.ordinal() * 2, so declaration order carries meaning here. If a grade is ever inserted in the middle, the material for the grade above it shifts to the newcomer, which is the sensible outcome. No saved data depends on the rule, because nothing about mending is stored on the stack by this code.

Take concrete inputs. Today, an anvil holding a worn bow of the lowest grade and a fresh vanilla bow gives no result, because the inherited check says no and the two items differ. With the rule, Rules.mends("minecraft", "bow", lowest, "bow") finds no grade below, compares the path with the kind and returns true. If that steeped bow had a maximum of 768 uses, one plain bow would restore up to 192 of them.

Now the top. For IMMORTAL and kind "bow", passing "teldavo_realm_expansion" and "immortal_spiritual_bow" returns false, because the wanted path belongs to the grade beneath. The anvil goes on to its ordinary combining path, just as it does now. Passing "minecraft" and "bow" for IMMORTAL is false too, and a crossbow of the grade beneath is false because the kind is part of the id.

The fixed share brings one trap. The anvil does not look at how much life the material has left, so a bow with a single use remaining would restore as much as a fresh one. That turns every nearly broken weapon into full-value material and rewards wearing things down first. The outer mends helper therefore refuses a damaged stack before it looks up the item's key. It refuses an empty stack and an unknown key as well.

A loaded crossbow is the other case worth refusing. The charged projectile lives in the stack, and using that stack as material would destroy it without any hint to the player. Crossbow checks CrossbowItem.m_40932_, the same charged test the arrow handling relies on, after the general rule has said yes. Bow has no such state, so the check belongs in Crossbow and not in the shared helper. Firing the crossbow first makes it acceptable, provided it is still unworn; since firing wears it, a plain or steeped crossbow that has been shot no longer qualifies anyway.

Both overrides ask the superclass first and return true if it does, so anything the platform accepts by itself stays accepted. They only ever widen the answer. A weapon already marked unbreakable is no concern, since the anvil only consults the material for a stack that can take damage. Enchantments on the lower weapon are lost when it is used this way, as with any repair material; the result slot shows that before the player pays.

The rest of the mod should not notice. Infusion asks this class about cleansable, watchable and steepInto, and the mod's main class calls register; none of those has its signature or its answer touched. The two weapons keep their names and their scaled durability. I do not add a tooltip line, because it would need a translated text that has to live with the language files, and a raw key on screen would be worse than silence.

A test should pin the rule over all of WaterGrade.values() and both kinds: the id one step below is accepted, and the same grade, anything two or more steps below and anything above are rejected. The vanilla id has to pass for the first grade only, and the other kind never. In a running game I would then check that a worn material gives no result, that a loaded crossbow is refused, and that two enchanted bows of equal grade still merge their enchantments.

@@ -36,6 +36,9 @@
  * <p>An arrow a steeped bow or a charged steeped crossbow looses carries
  * {@link WaterGrade#weaponScale()} times its damage. Every grade is listed in
  * the creative tab of its grade.
+ *
+ * <p>At an anvil a steeped weapon is mended with an unworn weapon of its own
+ * kind one grade lower, and one of the lowest grade with the vanilla weapon.
  */
 public final class SteepedBows {
     private SteepedBows() {}
@@ -54,6 +57,12 @@
 
         public static String idOf(WaterGrade grade, String kind) {
             return word(grade) + "_spiritual_" + kind;
+        }
+
+        /** The grade one step below this one, or null for the lowest. */
+        public static WaterGrade below(WaterGrade grade) {
+            int at = grade.ordinal();
+            return at == 0 ? null : WaterGrade.values()[at - 1];
         }
 
         /**
@@ -97,6 +106,23 @@
             return Math.max(1, Math.round(plain * grade.toolDurabilityScale()));
         }
 
+        /**
+         * Whether the item of this id is what mends a steeped weapon of the
+         * given grade and kind: the same kind one grade lower, or the vanilla
+         * weapon for the lowest grade.
+         *
+         * <p>The weapon's own id is never accepted. An anvil merges the
+         * enchantments of two equal items only if the second one does not
+         * count as repair material.
+         */
+        public static boolean mends(String namespace, String path, WaterGrade grade, String kind) {
+            WaterGrade lower = below(grade);
+            if (lower == null) {
+                return "minecraft".equals(namespace) && kind.equals(path);
+            }
+            return "teldavo_realm_expansion".equals(namespace) && idOf(lower, kind).equals(path);
+        }
+
         /** The weapon scale as text, without trailing zeros. */
         public static String times(WaterGrade grade) {
             float s = grade.weaponScale();
@@ -156,6 +182,20 @@
         if (steepInto(item, WaterGrade.best()) != null) return true;
         // A top-grade piece still grows nothing, but is watched for cleansing.
         return gradeOf(item) == WaterGrade.IMMORTAL;
+    }
+
+    /**
+     * Whether this stack mends a steeped weapon of the given grade and kind
+     * at an anvil.
+     *
+     * <p>A worn stack does not: the anvil restores the same share of the
+     * durability however little the material itself has left.
+     */
+    static boolean mends(WaterGrade grade, String kind, ItemStack with) {
+        if (with == null || with.m_41619_() || with.m_41768_()) return false;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(with.m_41720_());
+        if (key == null) return false;
+        return Rules.mends(key.m_135827_(), key.m_135815_(), grade, kind);
     }
 
     /** The grade of a steeped bow/crossbow, or null for any other item. */
@@ -278,6 +318,13 @@
             return name(grade, "bow");
         }
 
+        /** Accepts the bow one grade lower as repair material. */
+        @Override
+        public boolean m_6832_(ItemStack stack, ItemStack with) {
+            if (super.m_6832_(stack, with)) return true;
+            return mends(grade, "bow", with);
+        }
+
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             tooltip(grade, stack, lines);
@@ -303,6 +350,16 @@
             return name(grade, "crossbow");
         }
 
+        /**
+         * Accepts the crossbow one grade lower as repair material, unless it
+         * is still charged: its projectile would be lost with it.
+         */
+        @Override
+        public boolean m_6832_(ItemStack stack, ItemStack with) {
+            if (super.m_6832_(stack, with)) return true;
+            return mends(grade, "crossbow", with) && !CrossbowItem.m_40932_(with);
+        }
+
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             super.m_7373_(stack, level, lines, flag);
